When the rules engine cannot be built, the application model is left in a broken state. If the workbook cannot be opened, controlsBodyOnly() still reports true, as though the page were body-only. If neither the html nor the body method can be set, the engine is cached anyway with no method selected. Later calls then reuse it instead of trying again, and run it without a method. A failed build should leave the model unbuilt: no engine, body-only reported as false, and the next access retrying the build. Otherwise one bad start poisons every later request until the model is restarted.

makeEngine writes straight into the shared state while it is still building. It sets controlsBodyOnly to true before calling the OpenRulesEngine constructor. It assigns the new engine to the engine field as soon as construction succeeds. Only after that does it choose a method. Each of these steps can throw, and whatever has been written before the throw stays in place.

The first failure is in the constructor, for example when the xls file named by getXlsMain or getModelURL cannot be loaded. The flag has already been raised and is never lowered. controlsBodyOnly() swallows every Throwable from makeEngine and returns the flag, so it reports true for a model that has no engine at all. The method comment even says so, but nothing about the workbook supports that answer. It is only a leftover from the order of assignments.

The second failure is in method selection. If the workbook names no method and defines neither html nor body, setMethod(XLS_HTML_METHOD_NAME) throws, and setMethod(XLS_BODY_METHOD_NAME) then throws as well. By then the engine field already holds the new engine. The exception escapes once, but the next call to makeEngine(false) sees engine != null and returns without doing anything. getOpenRulesEngine then hands out an engine with no method, and xlsTopComponent calls engine.run() on it. That probably fails in a less clear way than the original setMethod error. The flag also stays true, so controlsBodyOnly() claims body-only output for an engine that cannot run. Only restartModel clears this state.

I want the build to be all or nothing. I will construct the engine into a local variable and work out the body-only answer in a local boolean. I assign the engine and controlsBodyOnly fields only after both steps have succeeded. Before the attempt I reset engine to null and the flag to false. That way any throw leaves the unbuilt state: engine null, flag false. Because engine is null, the next updateView, getOpenRulesEngine or controlsBodyOnly() attempts the build again. A try/finally that clears the fields on failure would also work. But the code already separates construction from method selection, so the local-variable form is shorter and does not need a second catch.

When restart is true and an engine already exists, the reset drops the old engine before the new one is attempted. Keeping the old engine after a failed restart would mean serving an engine the caller explicitly asked to replace. Dropping it matches what restartModel does, which is to set engine to null and rebuild on next access. On success the published results are the same as today. An engine whose workbook names a method keeps the flag false. An engine where html works keeps it false. An engine that falls back to body sets it true. Exceptions keep propagating from getOpenRulesEngine and updateView as before, and controlsBodyOnly() still swallows them.

Two examples. First, the workbook file is missing, so the constructor throws. Today controlsBodyOnly() returns true and the engine stays null. With the new code it returns false and the engine stays null. Second, the workbook has neither html nor body. Today the first getOpenRulesEngine throws, and the second returns a cached engine with no method while controlsBodyOnly() returns true. With the new code every call throws the setMethod error again, getOpenRulesEngine never returns that engine, and controlsBodyOnly() returns false.

The comments need mending to match. The controlsBodyOnly() comment that describes the flag being left true after a constructor failure becomes false. The field comment should say the flag is also false while no engine is built. The getOpenRulesEngine comment should say that a failed build throws and is retried on the next call. The comment inside makeEngine about raising and lowering the flag is replaced by one describing the local build.

Tests should cover three cases. First, a workbook that cannot be opened makes controlsBodyOnly() return false. Second, a workbook with neither method makes getOpenRulesEngine throw on two consecutive calls rather than returning an engine the second time. Third, after such a failure, fixing the model name through restartModel gives a working engine with the correct flag: true for a body-only workbook, false for one with html.

@@ -24,7 +24,8 @@
 
     /**
      * Stays false after a successful build unless the html method could not be set and body was
-     * used instead; getTopComponent reads it to decide whether to add the form wrapper.
+     * used instead; getTopComponent reads it to decide whether to add the form wrapper. It is
+     * also false while no engine is built, including after a failed build.
      */
     boolean controlsBodyOnly = false;
 
@@ -45,7 +46,8 @@
      * @see com.renvarix.forms.IApplicationModel#getOpenRulesEngine()
      */
     public OpenRulesEngine getOpenRulesEngine() {
-        // Building here means callers never see null unless the engine constructor itself fails.
+        // Building here means callers never see null; a failed build throws and leaves no
+        // engine behind, so the next call tries again.
         if(engine == null){
             makeEngine(false);
         }
@@ -119,32 +121,37 @@
 
     protected void makeEngine(boolean restart){
         if (restart || engine == null){
-            // Raised before construction and lowered only after it, so if the OpenRulesEngine
-            // constructor throws, the flag is left true.
-            controlsBodyOnly = true;
+            // The model is unbuilt until the new engine and its flag are both ready; if
+            // construction or method selection throws, it stays unbuilt (no engine, flag false)
+            // and the next access tries again.
+            engine = null;
+            controlsBodyOnly = false;
             // A name handed to restartModel replaces the main xls file.
             String xlsFileName = modelName == null ? getXlsMain() : getModelURL();
             Class appClass = getAppClass();
+            OpenRulesEngine newEngine;
             if (appClass != null){
-                engine =  new OpenRulesEngine(xlsFileName, appClass);
+                newEngine =  new OpenRulesEngine(xlsFileName, appClass);
             }else{
-                engine =  new OpenRulesEngine(xlsFileName, getClass());
+                newEngine =  new OpenRulesEngine(xlsFileName, getClass());
             }
             
-            controlsBodyOnly = false;
+            boolean bodyOnly = false;
             // A method already named by the workbook is used as is and the flag stays false;
             // otherwise html is tried, and any Throwable from it selects body. A failure to set
             // body is not caught and propagates.
-            if (engine.getMethodName() == null){
+            if (newEngine.getMethodName() == null){
                 // If not defined, try HTML method
                 try{
-                    engine.setMethod(XLS_HTML_METHOD_NAME);
+                    newEngine.setMethod(XLS_HTML_METHOD_NAME);
                 }catch(Throwable t){
                     // If HTML method not defined assume BODY method
-                    controlsBodyOnly = true;
-                    engine.setMethod(XLS_BODY_METHOD_NAME);
+                    bodyOnly = true;
+                    newEngine.setMethod(XLS_BODY_METHOD_NAME);
                 }
             }
+            engine = newEngine;
+            controlsBodyOnly = bodyOnly;
         }
     }
 
@@ -155,8 +162,8 @@
     }
 
     public boolean controlsBodyOnly(){
-        // Any build failure is swallowed here, so the result is the flag's current value, e.g.
-        // true if the engine constructor threw after the flag was raised.
+        // Any build failure is swallowed here, so the result is the flag's current value,
+        // which is false when the engine could not be built.
         try{
             makeEngine(false);
         }catch(Throwable t){
